Resetting an anchor that other anchors depend on leaves those other anchors half-linked. They still treat the reset anchor as their target, with their old margins, but the reset anchor has already forgotten them. After that, walking the links backwards no longer finds them, while walking forwards still does.

Callers that remove or rebuild an anchor need a way to reset it so that nothing is left pointing at it. The plain reset must behave exactly as it does today, because disconnecting through a null target relies on it.

An anchor keeps two sides of a link. The forward side is `target`, together with `margin` and `goneMargin`. The backward side is the `dependents` set on the target, which `connect` fills so the link can be walked from either end. `reset` cleans the forward side properly. It takes this anchor out of its old target's `dependents`, nulls that set when it becomes empty, and clears `target`, the margins and the final value. For the backward side it only does `this.dependents = null`. Every anchor that had this one as its target keeps `target == this` and keeps its margin.

A concrete case shows the result. Anchor B connects to anchor A with margin 16 and gone margin 4, so `A.dependents` is {B} and `B.target` is A. After `A.reset()`, `A.dependents` is null. `A.findDependents` hands nothing to `WidgetGrouping.findDependents`, and `A.hasDependentsWithConnectedOpposite()` returns false. From B's side, `B.isConnected()` is still true. `B.getMargin()` still returns 16, or 4 if A's owner has visibility 8. The graph is now one-way: grouping code that starts from A misses B, and anything that starts from B still reaches A.

The documented rule in the file is that links can be walked in both directions and that null `dependents` means none. That rule only holds if nothing targets an anchor whose set has been dropped. Callers that take an anchor out of use need a reset that keeps the rule.

I want this as an option on `reset`, not as new default behaviour. `connect(null, ...)` goes straight to `reset()`, and the one-argument-per-margin `connect` eventually does too. Widget-level resets probably call `reset` on every anchor anyway, and in that case the dependents get cleared on their own. If plain `reset()` started cutting its dependents, a caller that only meant to detach this anchor's own outgoing link would suddenly disconnect other widgets. That changes results the caller relies on. So `reset()` keeps its body and delegates to a new overload `reset(boolean disconnectDependents)`. Passing false gives exactly today's behaviour, and passing true first disconnects every anchor that targets this one.

The obvious way to disconnect a dependent would be to call `dependent.reset()`, and I want to avoid it. That call would also null the dependent's own `dependents` set. The same one-way breakage would then move one level down the graph to the anchors that depend on the dependent. It would also remove the dependent from `this.dependents` while I iterate over that set, which throws a ConcurrentModificationException unless I copy the set first.

Instead, a small private helper clears only what belongs to the dead link on each dependent: `target`, `margin`, `goneMargin` back to the `Integer.MIN_VALUE` sentinel, and the final value. The final value was solved against a link that no longer exists. The helper leaves each dependent's own `dependents` set and its `solverVariable` alone. Because the helper never removes entries while iterating, and nulls `this.dependents` once at the end, it can walk the set directly without a copy.

One defensive check goes into that loop: a dependent is only cut if its `target` is still this anchor. `connect` probably does not remove an anchor from a previous target's set when it is re-linked elsewhere, so a set can hold a stale entry. Clearing such an entry would break a healthy link to some other anchor. The guard makes the option safe even while that staleness exists. Fixing the staleness itself is a separate matter, and I am leaving `connect` unchanged.

With the option, the example becomes this. `A.reset(true)` sets `B.target` to null, `B.margin` to 0 and `B.goneMargin` to `Integer.MIN_VALUE`, and clears B's final value. A then runs through the usual reset body. `B.isConnected()` returns false. `B.getMargin()` returns 0, because the owner check fails and the gone margin is the sentinel, so it falls through to `margin`. Nothing points at A any more, and both directions agree.

Edge cases. An anchor with no dependents has a null set, so the helper returns at once and `reset(true)` behaves like `reset()`. An anchor connected to itself is possible, because the same-type check in `isValidConnection` accepts it. In that case the helper clears its own `target` first. The reset body then sees a null target and skips the removal step, and the final state is the same as a plain reset. An anchor that has dependents and also its own target gets both sides cleaned: the helper handles the incoming links, and the existing code handles the outgoing one.

The rest of the change is comments that would otherwise be wrong or incomplete. The header says `reset` undoes the registration, which is only half true. The `dependents` field doc promises that null means none, and that promise needs the caveat about plain `reset`. The comment on the null-target branch of `connect` should say that this path is the plain reset and leaves dependents linked. The bare `this.dependents = null` line in the reset body also gets a note explaining what remains when the flag is false.

A test should pin down the following. After `A.reset(true)`, B is not connected, its margin is 0, `getMargin()` on it gives 0, and its final value reads back as 0 even if it had one set before. After `A.reset()` or `A.reset(false)`, B still targets A with margin 16, exactly as today. A third case gives B a dependent C, resets A with the flag, and checks that `B.dependents` still contains C. A fourth case links B to A, then re-links B to another anchor D, resets A with the flag, and checks that B still targets D.

@@ -2,7 +2,9 @@
  * Models one anchor of a ConstraintWidget and its link to an anchor on another widget. connect
  * stores the target, margin and gone margin once isValidConnection accepts the pair of anchor
  * types. It also registers this anchor in the target's dependents set, so links can be walked in
- * both directions, and reset undoes that registration. getMargin picks the margin to apply from
+ * both directions, and reset undoes that registration. reset(true) also disconnects every anchor
+ * that targets this one, so no link is left pointing at an anchor that no longer tracks it.
+ * getMargin picks the margin to apply from
  * both owners' visibility, and a solved position is kept through setFinalValue and getFinalValue.
  */
 package constraints;
@@ -30,7 +32,9 @@
     public SolverVariable solverVariable;
     /**
      * Anchors whose target is this one. The set is created on the first connect to this anchor and
-     * set back to null by reset when the last one leaves, so null means none.
+     * set back to null by reset when the last one leaves, so null means none. A reset of this
+     * anchor also drops the set; plain reset() leaves the dependents still targeting this anchor,
+     * while reset(true) disconnects them first.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -53,7 +57,8 @@
     }
 
     public final boolean connect(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean forceConnection) {
-        // A null target disconnects instead of failing and counts as success.
+        // A null target disconnects instead of failing and counts as success. This is the plain
+        // reset, so anchors that depend on this one stay linked to it.
         if (constraintAnchor == null) {
             reset();
             return true;
@@ -202,6 +207,18 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), but when disconnectDependents is true every anchor that still targets this
+     * one is disconnected first: it loses its target, margin, gone margin and final value, while
+     * its own dependents are kept. With false this behaves exactly like reset().
+     */
+    public final void reset(boolean disconnectDependents) {
+        if (disconnectDependents) {
+            disconnectDependents();
+        }
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             // Removes this anchor from the old target's set and nulls the set once it is empty,
@@ -214,6 +231,8 @@
                 }
             }
         }
+        // Without disconnectDependents, anchors that target this one keep their target and
+        // margins even though they are no longer tracked here.
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -221,6 +240,25 @@
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
         this.finalValue = 0;
+    }
+
+    private void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) hashSet) {
+            // Only cuts links that still point here, so a dependent re-linked elsewhere keeps its
+            // current target. Its own dependents set is left untouched.
+            if (dependent.target == this) {
+                dependent.target = null;
+                dependent.margin = 0;
+                dependent.goneMargin = Integer.MIN_VALUE;
+                dependent.hasFinalValue = false;
+                dependent.finalValue = 0;
+            }
+        }
+        this.dependents = null;
     }
 
     public final void resetSolverVariable() {
